Once the delete-account flow moves past choosing a reason, nothing in it can return to an earlier step. A user who reaches the password step and wants a different reason is stuck. So is a user who picked SMS but would rather confirm by e-mail. Today the only way out is to leave the page and start over.

The page needs a way to step back one screen. Going back from a confirm step should return to the confirmation choice only if that choice was actually offered. Back should do nothing while an answer that would move the step is still pending.

The presenter keeps the current step in `viewState`. Only forward moves exist: `doNext` switches on the step, and the answers of `validatePassword` and `deleteAccount` call `showState` with the next step. Nothing ever calls `showState` with an earlier step. `present` only redraws the step already reached. So once the user is on ENTER_PASSWORD, `currentReason` can still change through `setCurrentReason`, but the reason list can no longer be reached. On a confirm step there is no return to CHOOSE_CONFIRM_TYPE either. The page probably handles the back action by leaving, which throws away the reason, the details and the password.

I want one public method the page can call from its back action. It moves one step back and tells the page whether it handled the action. I call it `stepBack` and it returns a boolean. When it returns true, the page does nothing more. When it returns false, the page falls back to its own handling. The page already checks for DIRECT_DELETE and sends the user home, so returning false on that step keeps that behaviour. INITIAL also returns false, because there is nothing before it and leaving the page is the right response.

The mapping is mostly direct. ENTER_PASSWORD goes back to INITIAL. CHOOSE_CONFIRM_TYPE goes back to ENTER_PASSWORD. The two confirm steps are the awkward case. In `validatePassword`, a profile with both phone and e-mail gets CHOOSE_CONFIRM_TYPE. With only one contact, or with none, the code calls `deleteAccount` directly. Sending such a user back to a choice they never saw would be wrong. So I remember in a field, `confirmTypeOffered`, whether the last successful password check offered the choice. A confirm step goes back to CHOOSE_CONFIRM_TYPE when it did and to ENTER_PASSWORD when it did not. I set the field from the same `hasPhone && hasEmail` test, right where the branch is taken, so the two cannot drift apart.

I considered deriving the previous step from the profile at back time instead of storing a flag. The profile could change between the check and the back press. `deleteAccount` is also public and is called by the page with an explicit channel. A flag recorded when the decision is made is more honest about what the user actually saw.

The other risk is an answer arriving after the user has stepped back. Suppose the user presses back while `validatePassword` is in flight. The answer would call `showState(CHOOSE_CONFIRM_TYPE)` or start `deleteAccount`, and the user would be pulled forward again. A pending `deleteAccount` answer would likewise jump to a confirm step. I add `stepRequestPending`, set where these two requests start and cleared right after `showLoadingState(false)` in their callbacks. It is cleared before `answer` runs, so the error paths that return null clear it too. If the presenter is finishing the flag stays set, but by then it no longer matters. While the flag is set, `stepBack` returns true without moving. Consuming the back press is better than letting the page leave in the middle of a request. `resendEmail` does not need the flag. Its callback only re-applies `viewState` through `showState(viewState)`, so whatever step the user backed into is simply redrawn. `loadReasons` never changes the step.

Going back to INITIAL goes through `showState`, which recomputes the button as `state != INITIAL || currentReason != null`. Because a reason was needed to get past INITIAL, the button comes back enabled. The details field was shown by `setCurrentReason` and stays as the view left it. The password value stays in its field, so returning to ENTER_PASSWORD and pressing the button re-checks the same password. That is convenient and sends nothing new until the user presses it.

Two examples. First, the user is on ENTER_PASSWORD with a reason chosen. Today a back press reaches no code here, and the page probably closes. With the new lines, `stepBack` shows INITIAL, enables the button and returns true. Second, a profile has a phone but an empty e-mail. The password check succeeds, `confirmTypeOffered` becomes false, and `deleteAccount(SMS)` leads to CONFIRM_BY_SMS. A back press there returns to ENTER_PASSWORD, not to a choice that was never offered. With both contacts present, the same back press returns to CHOOSE_CONFIRM_TYPE, and picking e-mail then calls `deleteAccount(EMAIL)`.

If the user backs out of a confirm step after a confirmation was already sent, the server may hold an outstanding confirmation. Choosing again sends another delete request with the new `confirm_type`. That is the same request the page already makes when the user chooses, so no new protocol is involved. The class header describes only forward moves, so it needs to mention the way back as well.

Tests should pin down several things. Each step maps to its predecessor. Both confirm steps follow `confirmTypeOffered` in each of its states. INITIAL and DIRECT_DELETE return false and leave `viewState` unchanged. While a password check or delete request is pending, `stepBack` returns true and `getViewState` does not change. After an error answer clears the flag, stepping back works again. Wiring the call into the page's back handling is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through deleting the account as a sequence of ViewState steps held in viewState.
- * doNext acts on the current step, each server answer moves to the next one through showState, and
+ * doNext acts on the current step, each server answer moves to the next one through showState,
+ * stepBack returns to the previous one unless an answer that moves the step is awaited, and
  * showState also recomputes whether the main button is enabled. The chosen reason, its details and
  * the password are kept here and built into each request by params, so the password check and the
  * delete request carry the same data. Every network answer goes through answer, which returns a
@@ -59,6 +60,16 @@
      * Remembered at the request, so its answer picks the matching confirm step.
      */
     private ConfirmTypeChannel channel;
+    /**
+     * Whether the last successful password check offered CHOOSE_CONFIRM_TYPE, so stepBack returns
+     * a confirm step to that choice rather than to the password.
+     */
+    private boolean confirmTypeOffered;
+    /**
+     * True while a password check or delete request is in flight; its answer would move the step
+     * again, so stepBack does not move until it arrives.
+     */
+    private boolean stepRequestPending;
 
     public UserDeleteAccountPresenter(IDeleteAccountView view) {
         super(view);
@@ -154,12 +165,38 @@
         }
     }
 
+    /**
+     * Goes back one step, for the page's back action. Returns true when the back action is taken
+     * here: an earlier step is shown, or nothing moves while an answer that would move the step
+     * is awaited. Returns false on INITIAL and DIRECT_DELETE, where the page handles it itself.
+     */
+    public boolean stepBack() {
+        if (stepRequestPending) return true;
+        switch (viewState) {
+            case ENTER_PASSWORD:
+                showState(ViewState.INITIAL);
+                return true;
+            case CHOOSE_CONFIRM_TYPE:
+                showState(ViewState.ENTER_PASSWORD);
+                return true;
+            case CONFIRM_BY_EMAIL:
+            case CONFIRM_BY_SMS:
+                // Back to the choice only when the user was offered it.
+                showState(confirmTypeOffered ? ViewState.CHOOSE_CONFIRM_TYPE : ViewState.ENTER_PASSWORD);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void validatePassword() {
         view.showLoadingState(true);
+        stepRequestPending = true;
         // params(null) sends the password and reason without a confirm_type.
         JijiApp.app().getApi().validatePassword(params(null), JSON_PARSER, response -> {
             if (isFinishing()) return;
             view.showLoadingState(false);
+            stepRequestPending = false;
             JSONObject data = answer(response);
             if (data == null) return;
             if (!isOk(data)) {
@@ -171,6 +208,7 @@
             Profile profile = ProfileManager.instance.getProfile();
             boolean hasPhone = profile != null && profile.getPhone() != null && !profile.getPhone().isEmpty();
             boolean hasEmail = profile != null && profile.getEmail() != null && !profile.getEmail().isEmpty();
+            confirmTypeOffered = hasPhone && hasEmail;
             // With both contacts the user chooses. With only one, its channel is used at once, so
             // a phone alone gives SMS, and with neither contact e-mail is used.
             if (hasPhone && hasEmail) {
@@ -185,9 +223,11 @@
         // Stored before the request so the answer's step follows this channel.
         this.channel = channel;
         view.showLoadingState(true);
+        stepRequestPending = true;
         JijiApp.app().getApi().deleteAccount(params(channel), JSON_PARSER, response -> {
             if (isFinishing()) return;
             view.showLoadingState(false);
+            stepRequestPending = false;
             JSONObject data = answer(response);
             if (data == null) return;
             if (!isOk(data)) {
